The launch screen repeats the same pair of steps, opening the next screen and then closing itself, in every branch that leads to login, home or the member page. Each branch has to remember the second step alone. If a future branch forgets it, the splash stays in the back stack, and the Back button returns the user to it. Please make that rule live in one place so the routing code says only where the user goes. Destinations, the extra passed to the member page, and the order of opening and closing must all stay as they are.

The splash decides where a launch ends up, and each decision is written as two statements: a startActivity call with a freshly built Intent, then a finish call on the activity. I count nine such pairs. Two lead to LoginActivity, six to HomeActivity and one to VipActivity. The second statement matters as much as the first, because it keeps the splash out of the back stack, yet nothing ties the two together except that each branch happens to spell out both.

That is the weakness I want to remove. A branch that opens a screen but omits finish compiles cleanly and looks right on first launch. The mistake shows only when the user presses Back and lands on a splash whose work is already done. With nine copies, the next person to add a route will probably copy a neighbouring pair, and a partial copy is easy to miss in review. The repetition also hides the decisions themselves, since the six home branches differ only in why they are taken.

I put the pair into one private function, openAndFinish, which takes the Intent, starts it and then finishes the splash. On top of it sit openHome and openLogin, because those two destinations repeat and always use a plain Intent. Their bodies are one line each, so the rule about finishing is still written only once. A branch that gives up on the server's answer now reads as openHome(), which is exactly what it means.

One alternative is a single function that takes the target class. It suits login and home, but the member page also needs its extra, so such a function would want a second parameter for extras that eight of the nine branches leave empty. Taking an Intent avoids that: the VipActivity branch keeps its apply block with putExtra("login","login") and hands the result over. I don't add a named function for the member page, because it is opened from one place only and its extra reads best beside the condition that leads to it.

Finishing the splash in a lifecycle callback such as onStop would also remove the repeated lines, but it would change when the activity closes and would close it in cases where no screen has been opened. The cancel listener of the consent dialog, which follows the accept branch, is a separate case as well: it doesn't open a screen, so it has no pair to fold and I leave it alone.

Take a user-detail reply where the limit from the channel is 3, login_num is 3, member_time is absent and is_tourist is 0. Today the code starts VipActivity with the extra login=login and then finishes the splash. Afterwards the same Intent, with the same extra, goes through openAndFinish, which starts it and finishes. If login_num is 4 instead, the present code starts HomeActivity and finishes; the new code calls openHome(), which does the same two things in the same order.

Early exits need care. When the user-detail reply carries no data, the branch opens home and then returns, and that return has to stay, because the membership decision comes after it and must not run without a user. The return in the branch without a saved token is different: it ends an if branch whose alternative sits in the else. With openLogin() there, the return adds nothing, so I drop it, after confirming that no statement follows the if and else as a whole.

The channel reply deserves the same attention. Status -1 goes home and status 1 goes on to the user details, with no third branch for other values. Collapsing the two home calls around it into a shared fallback is tempting, but that would send those other values home too, which is a different outcome from today. So I replace only the bodies of the existing branches and keep the shape of the conditions untouched.

Several of these calls sit inside anonymous callback objects, which is why the present code writes this@SplashActivity throughout. The new functions are members of the activity, so an unqualified openHome() inside a callback resolves to the enclosing activity, and the plain this in their bodies is the activity as well. They are private, so the class offers nothing new to the outside. The tests that launch SplashActivity by its class keep working as they do now.

A test should pin the pairing and not the helper names. For the branch with consent stored and no token, it should check that the next started activity is LoginActivity and that the splash is finishing. A failed channel request, a failed detail request and a detail reply without data should each give HomeActivity and a finishing splash. The member-page case should also check that the login extra is still present, since that is the one route whose Intent carries anything beyond its destination.

@@ -81,9 +81,7 @@
 
                 // With no saved token the channel is never queried; the user goes straight to
                 // login.
-                startActivity(Intent(this, LoginActivity::class.java))
-                this.finish()
-                return
+                openLogin()
             } else {
                 // With a token, routing depends first on the channel status and then on the user's
                 // details.
@@ -96,8 +94,7 @@
                 .setOnClickListener(object : ActionServicePrivateDialog.OnClickListener {
                     override fun onClick() {
                         SaveUtil.setPrivate(true)
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        this@SplashActivity.finish()
+                        openLogin()
                     }
                 }).setOnCancelListener(object : ActionServicePrivateDialog.OnCancelListener {
                     override fun onClick() {
@@ -123,8 +120,7 @@
                     // Without user data there is nothing to judge membership by, so home is
                     // opened.
                     if (content.data == null) {
-                        startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
-                        this@SplashActivity.finish()
+                        openHome()
                         return
                     }
                     //用户不是会员、登录次数未超过渠道设定且不是游客时进入会员页
@@ -132,21 +128,18 @@
                         // Example: with statusNum 3 from the channel, login_num 3, no member_time
                         // and is_tourist 0, the member page opens with the extra login=login. With
                         // login_num 4 or is_tourist 1, home opens instead.
-                        startActivity(Intent(this@SplashActivity,VipActivity::class.java).apply {
+                        openAndFinish(Intent(this@SplashActivity,VipActivity::class.java).apply {
                             putExtra("login","login")
                         })
-                        this@SplashActivity.finish()
                     } else {
-                        startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
-                        this@SplashActivity.finish()
+                        openHome()
                     }
                 }
 
                 // A failed detail request falls back to home rather than holding the user on the
                 // splash.
                 override fun onError(meg: String?) {
-                    startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
-                    this@SplashActivity.finish()
+                    openHome()
                 }
             })
     }
@@ -172,24 +165,45 @@
                         // user home directly, and status 1 passes that entry's getStatusNum() on
                         // as the login-count limit used in requestUserDetail.
                         if (content.data!![0].status == -1){
-                            startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
-                            this@SplashActivity.finish()
+                            openHome()
                         }else if (content.data!![0].status == 1){
                             Log.d("TAG", "onSuccess: +++++++++++"+content.data!![0].getStatusNum())
                             requestUserDetail(content.data!![0].getStatusNum())
                         }
                     }else{
                         // A reply with no data, like a failed request below, ends at home.
-                        startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
-                        this@SplashActivity.finish()
+                        openHome()
                     }
                 }
 
                 override fun onError(meg: String?) {
-                    startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
-                    this@SplashActivity.finish()
+                    openHome()
                 }
 
             })
     }
+
+    /**
+     * 进入登录页
+     */
+    private fun openLogin() {
+        openAndFinish(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * 进入首页
+     */
+    private fun openHome() {
+        openAndFinish(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * 打开下一个页面并关闭开屏页
+     */
+    private fun openAndFinish(next: Intent) {
+        // Every route out of the splash to another screen goes through here, so the splash is
+        // always finished along with it and never stays in the back stack.
+        startActivity(next)
+        finish()
+    }
 }
